The tree printout in printPolicyStructure repeats the same "print tabs, then print a line" sequence three times, and the header line is built from seven separate print calls. Indentation handling should live in one place so the header, content and result lines cannot drift apart.

When printPolicyStructure prints a test, it writes the tabs for the current level and then the id, name and description. It does this with a run of System.out.print calls that ends in an empty println. For a leaf it then prints the element content and the recorded result one level deeper. Each of those lines is again a print of StringUtil.repeatCharacter('\t', level + 1) followed by a println of the text. So the idea of an indented line is spelled out three times, and the header builds its single line piece by piece instead of as one string.

I want a small private helper that takes a level and a text and prints the tabs followed by the text on its own line. The header becomes one call with the id, name and description joined by ", ". The two leaf lines become calls at level + 1. I keep the recursion, the check bookkeeping and the count logic as they are.

I also considered pulling all of the line formatting into a separate formatter object. For three call sites in one method that is more structure than the problem needs. Building the full line in a StringBuilder is not worth it either, because the concatenation already fits on one line. The helper is private, so onTestsLoaded and onEnd keep calling the private printPolicyStructure overload as before. The public three-argument overload keeps its signature, and subclasses such as the test listener are unaffected.

The output must stay byte for byte the same. Take a root "ID0" named "Root" with description "Top" at level 0. Today that prints "ID0, Root, Top" followed by a newline, and with the helper it prints the same. A null description printed "null" through print(String), and string concatenation also gives "null", so that case matches too. A leaf whose recorded result name is, say, "Pass" at level 1 still gets two tabs and then "Pass". The helper takes a String, which elementContent is and testResult.getName() probably is, since it is already used where a string is expected. A test should capture System.out for a small two-level tree before and after this work and compare the output exactly, covering both the content line and the result line.

@@ -73,13 +73,7 @@
      */
     public int printPolicyStructure(final HashMap<String, PolicyTest> tests, final PolicyTest policyTest, final int level) {
         int count = 0;
-        System.out.print(StringUtil.repeatCharacter('\t', level));
-        System.out.print(policyTest.getAttribId());
-        System.out.print(", ");
-        System.out.print(policyTest.getAttribName());
-        System.out.print(", ");
-        System.out.print(policyTest.getDescription());
-        System.out.println();
+        printIndented(level, policyTest.getAttribId() + ", " + policyTest.getAttribName() + ", " + policyTest.getDescription());
         ++count;
         check.remove(policyTest.getAttribId());
         final Children children = policyTest.getChildren();
@@ -100,17 +94,23 @@
             // below skips it.
             String elementContent = policyTest.isAttribDisplayableElementOutput() ? policyTest.getElementContent() : "";
             if (StringUtil.notEmpty(elementContent)) {
-                System.out.print(StringUtil.repeatCharacter('\t', level + 1));
-                System.out.println(elementContent);
+                printIndented(level + 1, elementContent);
             }
             // A test never passed to onChangeTest has no entry here and prints no result line.
             final TestResultType testResult = getResults().get(policyTest);
             if (null != testResult) {
-                System.out.print(StringUtil.repeatCharacter('\t', level + 1));
-                System.out.println(testResult.getName());
+                printIndented(level + 1, testResult.getName());
             }
         }
         return count;
+    }
+
+    /**
+     * Prints text on its own line after one tab per level.
+     */
+    private void printIndented(final int level, final String text) {
+        System.out.print(StringUtil.repeatCharacter('\t', level));
+        System.out.println(text);
     }
 
     public void onTestsLoaded(final HashMap<String, PolicyTest> tests) {
